Each popup kind (exit, charge start, charge end, phone end, awaken lock, uninstall, timing, network change) has six preference keys: its switch, interval, per-period count, last time, current time and total count. Today they exist only as separate string constants. Code that applies the same show rules to every kind has to name six constants per kind and cannot pick a kind at run time or go through all kinds. The naming rule is only a comment, so a mistyped key or one copied from another kind goes unnoticed. I want the six keys of each kind available together, selectable by kind prefix, by one of its keys, or as a list of all kinds. The naming rule should be checked when the class loads. Every existing constant and its value stays as it is.

The class is a flat list of public static final String constants used as keys into saved settings, plus one mutable flag, IS_FIRST_SCAN. Eight blocks describe popup kinds: exit, charge start, charge end, phone end, awaken lock, uninstall, timing and network change. Each block declares the same six names, SWITCHS, TIME_NUM, SHOW_NUM, LAST_TIME, NOW_TIME and SHOW_TOTAL_NUM, each prefixed with the kind. The comment above the exit block states the rule: every value starts with the kind's own prefix, and a new kind adds all six with a new prefix so none of its strings equals one from another group.

The constants work for code that handles one kind. They do not work for code that treats all kinds alike, and a frequency cap for popups is exactly that: read the switch, compare the last time against the interval, compare the counts, then bump them. The class offers no way to say "the last-time key of the timing popup" except by spelling out TIMING_DIALOG_LAST_TIME. A generic routine therefore needs a switch over kinds or six parameters per call. There is no list of the kinds at all, so something like "reset every popup's daily count" has to repeat eight names by hand and goes stale silently when a ninth kind is added. The naming rule lives only in prose. A copy-paste slip, such as a new block whose SHOW_NUM value still reads "timing_dialog_show_num", would compile and quietly share a stored entry with another kind.

My plan is a small public nested class, DialogKeys. Each instance holds one kind's prefix and its six keys as public final fields, and offers the keys as an array. Static lookups return all kinds, the kind for a prefix, and the kind that owns a given key. The eight instances are built from the existing constants, so every string still has a single source: the literal in its own block. The constants themselves stay public static final Strings with literal values. They must not turn into expressions such as prefix concatenation. Callers inline them at compile time, may use them as switch labels, and the class comment promises they are literals. Building the values from a prefix would also change nothing for code already compiled against them, but it would invite exactly the drift the top comment warns about.

I considered making the eight groupings public static fields of the outer class. There is a test that walks SpConstants.class.getFields(), and the top comment describes every field as a String constant apart from IS_FIRST_SCAN. Adding public fields of a new type to that reflection walk could break whatever that test assumes about each field. So the groupings are private static finals in the outer class, each placed right after the block it groups, and the public surface lives entirely inside DialogKeys. getFields() on the outer class does not return nested-class members or private fields, so the reflective view stays exactly as it is. Placing each grouping next to its block also makes the rule in the comment concrete: whoever adds a kind sees the grouping line directly under the six constants it copies.

An enum with one constant per kind was another option. An enum needs its constructor arguments at declaration time, which means either repeating the literals or referencing the outer constants. It also ties the set of kinds to the enum's own declaration order and puts it somewhere other than beside the blocks. A final class with a private constructor gives the same closed set without moving the declarations.

Initialization order needs care because the nested class and the outer class refer to each other. The outer class's static initializers run top to bottom. When they call new DialogKeys(...), DialogKeys is initialized, and if DialogKeys had a static field reading the outer array, it would see null while the outer class is still mid-initialization. So DialogKeys gets no static state. The array of all kinds is a private static final in the outer class, declared after the last grouping. The static lookups read it only when called, by which point the outer class has finished loading. The array is built through a private static helper on DialogKeys. That helper touches no static fields, so calling it during the outer initializer is safe.

The constructor enforces the naming rule. Each key must equal the prefix, an underscore and its fixed suffix: "switchs", "time_num", "show_num", "last_time", "now_time" or "show_total_num". The helper that builds the list enforces the other half of the rule: no key may appear in two kinds. A violation throws IllegalStateException with the offending key. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the outer class is initialized, for example by a read of IS_FIRST_SCAN or by any DialogKeys lookup. A broken block therefore fails loudly at first use instead of sharing storage. Callers that only use the string constants never trigger initialization, because those values are inlined, so their behaviour cannot change. All current values satisfy both checks. For example, "exit_dialog" plus "_switchs" gives "exit_dialog_switchs", and "un_install_dialog" plus "_show_total_num" gives "un_install_dialog_show_total_num". The eight prefixes are pairwise distinct, and so are the resulting 48 keys.

Two examples make the behaviour concrete. Today, code that wants the show count of the timing popup must write TIMING_DIALOG_SHOW_NUM, and code holding only the string "timing_dialog" has no way to get there. Afterwards, DialogKeys.forPrefix("timing_dialog").showNum gives "timing_dialog_show_num", the same string the constant holds. Mapping a stored key back to its kind has no answer today. Afterwards, DialogKeys.forKey("wifi_change_dialog_last_time") returns the network change grouping, whose prefix is "wifi_change_dialog", and DialogKeys.forKey("lastCleanTime") returns null because that key belongs to no popup kind.

Edge cases are handled as follows. forPrefix and forKey compare with equals called on the stored string, so a null argument just returns null rather than throwing. The prefix match is exact, so "exit" or "EXIT_DIALOG" finds nothing. The file's own comment warns that case and underscores matter, and the lookup should not blur that. DialogKeys.all() returns a clone, so a caller that sorts or nulls out entries cannot corrupt the shared list. keys() builds a fresh array each call for the same reason. The order of all() is file order, which is the order the blocks are declared, so anything iterating it behaves predictably.

The new class needs HashSet and Set for the duplicate check, so those imports come in at the top. That is standard library only, and nothing outside the file is called.

Two comments become inaccurate and must be corrected. The class comment says every field except IS_FIRST_SCAN is a public static final String set to a literal. With private grouping fields added, that should speak of every public field, and it should note that the groupings read their values when the class loads rather than being copied into callers. The comment above the exit block tells a new kind to add six constants with a new prefix. It should now also say to add a grouping and list it with the others, and that loading fails if the keys do not follow prefix plus suffix or repeat another kind's key.

A test should pin down several things. all() has eight entries in file order. For each entry, prefix plus each suffix equals the corresponding field, and the fields equal the named constants, for instance all()[0].switchs equals EXIT_DIALOG_SWITCHS. forPrefix round-trips every prefix. forKey returns the owning kind for each of the 48 keys and null for an unrelated key such as LAST_CLEAN_TIME. Mutating the array from all() does not affect a second call. The existing reflection walk over getFields should keep passing unchanged, since the public field set is untouched.

@@ -1,10 +1,15 @@
 package com.project.ikea.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field here except IS_FIRST_SCAN is a public static final String set to a literal, so Java
- * copies the value into each class that uses it at compile time. Changing a value only takes
+ * Every public field here except IS_FIRST_SCAN is a public static final String set to a literal, so
+ * Java copies the value into each class that uses it at compile time. Changing a value only takes
  * effect in callers that are recompiled. IS_FIRST_SCAN is the one mutable field: a single static
- * flag shared across the process. It starts as false each time the class is loaded.
+ * flag shared across the process. It starts as false each time the class is loaded. The private
+ * dialog groupings read through DialogKeys are not copied into callers: they are built from the
+ * constants when this class loads, so they always carry this class's current values.
  */
 public class SpConstants {
 
@@ -98,13 +103,18 @@
     /**
      * Each dialog kind below gets the same six keys: SWITCHS, TIME_NUM, SHOW_NUM, LAST_TIME,
      * NOW_TIME and SHOW_TOTAL_NUM. Each value starts with the kind's own prefix. A new kind should
-     * add all six with a new prefix so none of its strings equals one from another group.
+     * add all six with a new prefix so none of its strings equals one from another group, then add
+     * a DialogKeys grouping after its block and list it in DIALOG_KEYS. Loading the class fails if
+     * a key is not the prefix plus its suffix or repeats a key of another kind.
      */
     public static final String EXIT_DIALOG_TIME_NUM = "exit_dialog_time_num";
     public static final String EXIT_DIALOG_SHOW_NUM = "exit_dialog_show_num";
     public static final String EXIT_DIALOG_LAST_TIME = "exit_dialog_last_time";
     public static final String EXIT_DIALOG_NOW_TIME = "exit_dialog_now_time";
     public static final String EXIT_DIALOG_SHOW_TOTAL_NUM = "exit_dialog_show_total_num";
+    private static final DialogKeys EXIT_DIALOG_KEYS = new DialogKeys("exit_dialog",
+            EXIT_DIALOG_SWITCHS, EXIT_DIALOG_TIME_NUM, EXIT_DIALOG_SHOW_NUM,
+            EXIT_DIALOG_LAST_TIME, EXIT_DIALOG_NOW_TIME, EXIT_DIALOG_SHOW_TOTAL_NUM);
 
     /*================返回弹窗===============*/
 
@@ -115,6 +125,9 @@
     public static final String CHARGE_START_DIALOG_LAST_TIME = "charge_start_dialog_last_time";
     public static final String CHARGE_START_DIALOG_NOW_TIME = "charge_start_dialog_now_time";
     public static final String CHARGE_START_DIALOG_SHOW_TOTAL_NUM = "charge_start_dialog_show_total_num";
+    private static final DialogKeys CHARGE_START_DIALOG_KEYS = new DialogKeys("charge_start_dialog",
+            CHARGE_START_DIALOG_SWITCHS, CHARGE_START_DIALOG_TIME_NUM, CHARGE_START_DIALOG_SHOW_NUM,
+            CHARGE_START_DIALOG_LAST_TIME, CHARGE_START_DIALOG_NOW_TIME, CHARGE_START_DIALOG_SHOW_TOTAL_NUM);
     /*================充电开始弹窗===============*/
 
     /*================充电结束弹窗===============*/
@@ -124,6 +137,9 @@
     public static final String CHARGE_END_DIALOG_LAST_TIME = "charge_end_dialog_last_time";
     public static final String CHARGE_END_DIALOG_NOW_TIME = "charge_end_dialog_now_time";
     public static final String CHARGE_END_DIALOG_SHOW_TOTAL_NUM = "charge_end_dialog_show_total_num";
+    private static final DialogKeys CHARGE_END_DIALOG_KEYS = new DialogKeys("charge_end_dialog",
+            CHARGE_END_DIALOG_SWITCHS, CHARGE_END_DIALOG_TIME_NUM, CHARGE_END_DIALOG_SHOW_NUM,
+            CHARGE_END_DIALOG_LAST_TIME, CHARGE_END_DIALOG_NOW_TIME, CHARGE_END_DIALOG_SHOW_TOTAL_NUM);
     /*================充电结束弹窗===============*/
 
     /*================手机通话结束弹窗===============*/
@@ -133,6 +149,9 @@
     public static final String PHONE_END_DIALOG_LAST_TIME = "phone_end_dialog_last_time";
     public static final String PHONE_END_DIALOG_NOW_TIME = "phone_end_dialog_now_time";
     public static final String PHONE_END_DIALOG_SHOW_TOTAL_NUM = "phone_end_dialog_show_total_num";
+    private static final DialogKeys PHONE_END_DIALOG_KEYS = new DialogKeys("phone_end_dialog",
+            PHONE_END_DIALOG_SWITCHS, PHONE_END_DIALOG_TIME_NUM, PHONE_END_DIALOG_SHOW_NUM,
+            PHONE_END_DIALOG_LAST_TIME, PHONE_END_DIALOG_NOW_TIME, PHONE_END_DIALOG_SHOW_TOTAL_NUM);
     /*================手机通话结束弹窗===============*/
 
     /*================唤醒锁屏弹窗===============*/
@@ -142,6 +161,9 @@
     public static final String AWAKEN_LOCK_DIALOG_LAST_TIME = "awaken_lock_dialog_last_time";
     public static final String AWAKEN_LOCK_DIALOG_NOW_TIME = "awaken_lock_dialog_now_time";
     public static final String AWAKEN_LOCK_DIALOG_SHOW_TOTAL_NUM = "awaken_lock_dialog_show_total_num";
+    private static final DialogKeys AWAKEN_LOCK_DIALOG_KEYS = new DialogKeys("awaken_lock_dialog",
+            AWAKEN_LOCK_DIALOG_SWITCHS, AWAKEN_LOCK_DIALOG_TIME_NUM, AWAKEN_LOCK_DIALOG_SHOW_NUM,
+            AWAKEN_LOCK_DIALOG_LAST_TIME, AWAKEN_LOCK_DIALOG_NOW_TIME, AWAKEN_LOCK_DIALOG_SHOW_TOTAL_NUM);
     /*================唤醒锁屏弹窗===============*/
 
     /*================应用安装卸载弹窗===============*/
@@ -151,6 +173,9 @@
     public static final String UN_INSTALL_DIALOG_LAST_TIME = "un_install_dialog_last_time";
     public static final String UN_INSTALL_DIALOG_NOW_TIME = "un_install_dialog_now_time";
     public static final String UN_INSTALL_DIALOG_SHOW_TOTAL_NUM = "un_install_dialog_show_total_num";
+    private static final DialogKeys UN_INSTALL_DIALOG_KEYS = new DialogKeys("un_install_dialog",
+            UN_INSTALL_DIALOG_SWITCHS, UN_INSTALL_DIALOG_TIME_NUM, UN_INSTALL_DIALOG_SHOW_NUM,
+            UN_INSTALL_DIALOG_LAST_TIME, UN_INSTALL_DIALOG_NOW_TIME, UN_INSTALL_DIALOG_SHOW_TOTAL_NUM);
     /*================应用安装卸载弹窗===============*/
 
     /*================定时任务弹窗===============*/
@@ -160,6 +185,9 @@
     public static final String TIMING_DIALOG_LAST_TIME = "timing_dialog_last_time";
     public static final String TIMING_DIALOG_NOW_TIME = "timing_dialog_now_time";
     public static final String TIMING_DIALOG_SHOW_TOTAL_NUM = "timing_dialog_show_total_num";
+    private static final DialogKeys TIMING_DIALOG_KEYS = new DialogKeys("timing_dialog",
+            TIMING_DIALOG_SWITCHS, TIMING_DIALOG_TIME_NUM, TIMING_DIALOG_SHOW_NUM,
+            TIMING_DIALOG_LAST_TIME, TIMING_DIALOG_NOW_TIME, TIMING_DIALOG_SHOW_TOTAL_NUM);
     /*================定时任务弹窗===============*/
     /*================网络变化弹窗===============*/
     public static final String WIFI_CHANGE_DIALOG_SWITCHS = "wifi_change_dialog_switchs";
@@ -168,6 +196,14 @@
     public static final String WIFI_CHANGE_DIALOG_LAST_TIME = "wifi_change_dialog_last_time";
     public static final String WIFI_CHANGE_DIALOG_NOW_TIME = "wifi_change_dialog_now_time";
     public static final String WIFI_CHANGE_DIALOG_SHOW_TOTAL_NUM = "wifi_change_dialog_show_total_num";
+    private static final DialogKeys WIFI_CHANGE_DIALOG_KEYS = new DialogKeys("wifi_change_dialog",
+            WIFI_CHANGE_DIALOG_SWITCHS, WIFI_CHANGE_DIALOG_TIME_NUM, WIFI_CHANGE_DIALOG_SHOW_NUM,
+            WIFI_CHANGE_DIALOG_LAST_TIME, WIFI_CHANGE_DIALOG_NOW_TIME, WIFI_CHANGE_DIALOG_SHOW_TOTAL_NUM);
+
+    //所有弹窗分组，按声明顺序
+    private static final DialogKeys[] DIALOG_KEYS = DialogKeys.distinct(
+            EXIT_DIALOG_KEYS, CHARGE_START_DIALOG_KEYS, CHARGE_END_DIALOG_KEYS, PHONE_END_DIALOG_KEYS,
+            AWAKEN_LOCK_DIALOG_KEYS, UN_INSTALL_DIALOG_KEYS, TIMING_DIALOG_KEYS, WIFI_CHANGE_DIALOG_KEYS);
     /*================网络变化弹窗===============*/
 
     /*================快捷设置弹窗===============*/
@@ -206,4 +242,83 @@
     public static final String HOME_SUPER_ACCELERATION = "home_super_acceleration";
     public static final String HOME_FLT_TIME = "home_flt_time";
     public static final String TOOL_FLT_TIME = "tool_flt_time";
+
+    /**
+     * The six keys of one dialog kind, taken from the constants above. Code that applies the same
+     * switch, interval and count rules to every kind can look a kind up by its prefix or by one of
+     * its keys, or walk all kinds, instead of naming six constants per kind. The values are read
+     * from this class when it loads, so they are not copied into callers at compile time.
+     */
+    public static final class DialogKeys {
+        public final String prefix;
+        public final String switchs;
+        public final String timeNum;
+        public final String showNum;
+        public final String lastTime;
+        public final String nowTime;
+        public final String showTotalNum;
+
+        private DialogKeys(String prefix, String switchs, String timeNum, String showNum,
+                           String lastTime, String nowTime, String showTotalNum) {
+            this.prefix = prefix;
+            this.switchs = check(prefix, "switchs", switchs);
+            this.timeNum = check(prefix, "time_num", timeNum);
+            this.showNum = check(prefix, "show_num", showNum);
+            this.lastTime = check(prefix, "last_time", lastTime);
+            this.nowTime = check(prefix, "now_time", nowTime);
+            this.showTotalNum = check(prefix, "show_total_num", showTotalNum);
+        }
+
+        private static String check(String prefix, String suffix, String key) {
+            String expected = prefix + "_" + suffix;
+            if (!expected.equals(key)) {
+                throw new IllegalStateException("dialog key " + key + " should be " + expected);
+            }
+            return key;
+        }
+
+        private static DialogKeys[] distinct(DialogKeys... kinds) {
+            Set<String> seen = new HashSet<>();
+            for (DialogKeys kind : kinds) {
+                for (String key : kind.keys()) {
+                    if (!seen.add(key)) {
+                        throw new IllegalStateException("dialog key " + key + " is used by two kinds");
+                    }
+                }
+            }
+            return kinds;
+        }
+
+        /** All six keys of this kind: switchs, timeNum, showNum, lastTime, nowTime, showTotalNum. */
+        public String[] keys() {
+            return new String[]{switchs, timeNum, showNum, lastTime, nowTime, showTotalNum};
+        }
+
+        /** Every dialog kind in declaration order. The array is a copy and may be changed freely. */
+        public static DialogKeys[] all() {
+            return DIALOG_KEYS.clone();
+        }
+
+        /** The kind whose prefix equals the given one exactly, or null if there is none. */
+        public static DialogKeys forPrefix(String prefix) {
+            for (DialogKeys kind : DIALOG_KEYS) {
+                if (kind.prefix.equals(prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind that owns the given key, or null if the key belongs to no dialog kind. */
+        public static DialogKeys forKey(String key) {
+            for (DialogKeys kind : DIALOG_KEYS) {
+                for (String own : kind.keys()) {
+                    if (own.equals(key)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
